When the after-save export is switched on, saving a track writes an export file, but the user is never told that this happened or where the file went. Someone who expects a GPX, KML or KMZ file has to go looking for it.

After a save that produced an export file, the saved-track message should also name that file and the folder it is in. It should appear whichever after-save setting is chosen, including those that open the details or the map. Without an exported file, everything should behave as it does today.

In exportAndShowSavedTrack the export runs inside an if block on pkey_wf_track_save_export, and ExportTrackBlock returns a File?. That value is the last expression of the withContext lambda, and nothing receives it. The function then goes on to the after-save setting as though no export had taken place. The information the user lacks is therefore already produced on every such save and simply dropped.

The only message near this is the R.string.track_saved toast in the else branch of the when on pkey_wf_track_save. It appears for values other than details and map, and it says nothing about an export. A missing preference falls back to pref_wf_show_on_map, so a user who has never touched that setting gets the map and no message at all. Extending the else branch alone would leave out that default case, so the announcement has to sit outside the when.

I make the if an expression: exportedFile is whatever the export returns, or null when the export is off. If it is not null, one toast goes out before the when, so it precedes the navigation for every setting. The else branch then shows its plain toast only when exportedFile is null; otherwise an unknown setting would queue two messages that both say the track is saved. The toast runs after withContext has returned, in the same coroutine context as the existing toast, so no extra dispatching is needed.

For the wording I reuse R.string.track_saved and put the file on a second line. The text then stays in the user's language without needing a new string resource. A file path needs no translation. Nothing is said when the export is on but yields null: a failure message would need wording that should be translated, and a bare file label cannot express it. That case keeps what it does today, which is the plain toast for unknown settings and straight navigation for details and map.

A full path on Android storage is long, and a toast has little room, with recent platform versions shortening long text. I therefore show only the parent folder's name and the file name, joined by File.separator. ExportTrackBlock asks for a data directory with "tracks", so the folder is probably called that, and this should be enough to find the file in a file manager. The longer toast uses Toast.LENGTH_LONG because there is a name to read, while the plain one stays at LENGTH_SHORT.

Take an export that returns /storage/emulated/0/maps/tracks/Hike.gpx with the setting at pref_wf_show_on_map. Under the present lines the map opens and the user sees no message. Under the new ones a toast shows the saved text with tracks/Hike.gpx below it, and then the map opens. With the export switched off and an unknown setting, exportedFile is null and the else branch gives the same short toast as now.

The label needs care when there is no usable folder name. File("Hike.gpx") has a null parentFile, and File("/Hike.gpx") has the root as its parent, whose name is empty. Both should come out as Hike.gpx, without a leading separator or the word null, so the helper checks isNullOrEmpty before joining. What still has to be checked is that exportToFile returns the written file itself rather than its folder; its File? type and the single track id passed to it suggest that it probably does.

Tests should pin the label down first, since it is a plain function on File: a nested path gives folder and name, and the two paths without a folder name give the name alone. Around the flow, I would check that a save with an exported file shows exactly one toast for each after-save setting, and that a null result shows one only for an unknown setting. The signatures of exportAndShowSavedTrack and ExportTrackBlock stay as they are, so callers need no change; the only thing they notice is the message. The comments about what happens after a save need to mention it too.

@@ -43,12 +43,14 @@
 
 /**
  * After a track is saved (above, and the service's save for the bound map, ServiceHolder.onTrackSaved):
- * exports it when the after-save export is on, then does what the after-save setting asks.
+ * exports it when the after-save export is on and names the exported file in a toast, then does
+ * what the after-save setting asks.
  */
 internal suspend fun exportAndShowSavedTrack(activity: BaseActivity, trackId: Long) {
     // Post-save: export and navigate
     val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-    if (prefs.getBoolean("pkey_wf_track_save_export", false)) {
+    // Null when the export is off or gave no file.
+    val exportedFile = if (prefs.getBoolean("pkey_wf_track_save_export", false)) {
         val applicationContext = activity.applicationContext
         val string = prefs.getString("pkey_wf_track_save_export_format", "gpx")
         // Any format other than kmz or kml, including a missing value, exports as GPX.
@@ -60,10 +62,17 @@
         withContext(Dispatchers.IO) {
             ExportTrackBlock(applicationContext, format, trackId)
         }
+    } else {
+        null
     }
 
-    // Unknown values only show a toast; a missing preference defaults to showing the track on the
-    // map.
+    // Shown for every after-save setting, as the details and the map say nothing about the export.
+    if (exportedFile != null) {
+        showExportedToast(activity, exportedFile)
+    }
+
+    // Unknown values only show a toast, unless the one for the exported file is already up; a
+    // missing preference defaults to showing the track on the map.
     when (prefs.getString("pkey_wf_track_save", "pref_wf_show_on_map")) {
         "pref_wf_show_details" -> {
             val intent = Intent(activity, TrackDetailsFragmentActivity::class.java)
@@ -74,7 +83,9 @@
             TrackDetailsFragment.showTracksOnMap(activity, longArrayOf(trackId), false)
         }
         else -> {
-            Toast.makeText(activity, R.string.track_saved, Toast.LENGTH_SHORT).show()
+            if (exportedFile == null) {
+                Toast.makeText(activity, R.string.track_saved, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
@@ -86,3 +97,22 @@
 /** The track list's export of one track (MeasurementShareFragment, ClickDispatcher 10): its folder, its name for one track. */
 internal fun ExportTrackBlock(context: Context, format: ExportFormat, trackId: Long): File? =
     TrackDatabase.holder.get(context).exportToFile(context, format, AppUtils.getDataDir(context, "tracks"), context.getString(R.string.track), longArrayOf(trackId))
+
+/** The toast after a save with an export: the saved message, and the exported file on a second line. */
+private fun showExportedToast(context: Context, exportedFile: File) {
+    val message = context.getString(R.string.track_saved) + "\n" + exportedFileLabel(exportedFile)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The folder and name of an exported file; the full path is too long for a toast. Only the name when
+ * the file has no parent folder or lies in the root, whose name is empty.
+ */
+internal fun exportedFileLabel(file: File): String {
+    val folder = file.parentFile?.name
+    return if (folder.isNullOrEmpty()) {
+        file.name
+    } else {
+        folder + File.separator + file.name
+    }
+}
